When a mode change fails, the next hardware state change starts it again as long as a change is still needed and radio modules are there. If the change can never succeed, this repeats without end, and every round shows the user the same error message. We want hardware changes to stop restarting it after three failures in a row. Callers should be able to choose another limit, no limit, or no automatic starts at all, and to ask whether it is paused. Explicit starts must keep working, and a success, a new hardware model or an explicit release gives a fresh set of tries.

The trouble sits between changeFailed and hwStateChanged. When a scenario fails, changeFailed calls setExecuted(false), which clears the executed flag and drops the scenario reference, and then shows the failure message. From that moment nothing remembers that a run has failed. The handler is in the same state as one that has never tried, apart from what the user has just been shown.

hwStateChanged then only asks two questions: does checkMasterMode() report false, and are radio modules available. After a failed change both answers are probably the same as before, because the failure did not alter the units. So it calls execute() again. The comment there says that execute's guard stops repeated starts, but that guard can only hold while the flag or the scenario is set, and changeFailed has just cleared both.

Take a unit that always refuses the change, and five hardware state changes that each arrive after the previous run has ended. Under the present lines each of them starts the scenario, each run fails, and the user gets five failure messages. With a limit of three, the first three behave the same way. After the third, the count is 3, the test 3 >= 3 holds, and the fourth and fifth changes start nothing and show nothing.

The missing piece is therefore a memory of failures, and it belongs in this class, since results arrive here and the automatic start is decided here. I keep a plain count, myFailedChanges, and a limit, myMaxFailedChanges. A single method, isAutomaticChangePaused, compares the two. hwStateChanged consults it beside the radio module check, and callers can ask the same question without repeating the rule.

I do not put the check inside execute(). Both module systems in the program fetch this handler from the service registry and call execute() directly, and such a call is an explicit wish to change the mode. If the pause lived in execute(), that request would silently do nothing after three failures. Holding back only the hardware-change path keeps explicit starts exactly as they are, which is also why I word the option as a matter of automatic starts.

Another route would be to unregister the hardware-change listener once the limit is reached. It looks tidy, but it makes resuming harder: raising the limit later, or releasing the handler, would have to register the listener again and know whether it had been registered in the first place. With a count, the listener stays where it is and the answer simply changes when the count or the limit changes.

The count covers every failed run, whoever started it. If a user starts the change by hand and it fails, that says as much about the unit as an automatic run does. So one manual failure followed by two automatic ones also reaches the limit of three. A manual run after that may still be started; if it fails, the pause stays, and if it succeeds, changeSuccessful sets the count to zero.

setExecuted(false) needs care, because today it is the way to make the handler ready again. A caller who uses it expects the next hardware change to be able to start the scenario, and that has to remain true, so it now clears the count as well. That means changeFailed can no longer go through it, or every failure would wipe out its own record. changeFailed therefore clears the flag directly; the line below it already clears myScenario, so the resulting state is otherwise the same.

That choice makes the comment on isExecuted wrong, as it says that only setExecuted(false) clears the flag and that changeFailed calls it. I reword it to name both places. The class description also says the listener retries once modules appear, with no end to it, so it gains the limit. In changeFailed the remark about a later hardware change gets its condition too, and it explains why setExecuted is avoided there.

Order matters in changeFailed. Hardware events and scenario results may well arrive on different threads; I have not established that. I therefore raise the count before clearing the flag, so that a hardware change handled between the two steps finds the flag still set, and one handled afterwards is meant to find the failure counted. The fields are plain, like the existing flag, and I do not try to build a stricter threading scheme for this option alone.

A new hardware model is the other natural end of a series. Failures gathered on the earlier model say nothing about the units in the new one, and without a reset a later connection could begin already paused. hwModelCreated already stores the fresh cabinet model before it queues handleMasterMode, so I set the count to zero right there. The queued call is therefore never working with an old count unless a run fails in the meantime.

For the limit itself, three is a modest default: it leaves room for a hiccup while units are still starting and ends the repetition soon after. Zero is useful as well, since 0 >= 0 holds from the start and hardware changes then never start the scenario. For those who want today's behaviour there is NO_FAILURE_LIMIT, with the value -1, which switches the comparison off. Anything below that has no meaning, so setMaxFailedChanges rejects -2 with an IllegalArgumentException and leaves the old limit in place.

Changing the limit does not touch the count. With two failures recorded, lowering the limit to 2 pauses at once, because 2 >= 2; raising it from 3 to 5 after three failures lets hardware changes start the scenario again, because 3 >= 5 is false. That seems the least surprising reading, and it follows from comparing at the moment of the question instead of storing a paused flag. Reaching the limit leaves a debug line, while the user keeps seeing the same event and failure message for each failed run.

A test should drive changeFailed three times and check that isAutomaticChangePaused turns from false to true only on the third call, and that a following hwStateChanged starts nothing while execute() still does. It should also pin that changeSuccessful, setExecuted(false) and hwModelCreated each end the pause, and that setExecuted(true) does not. The limits 0 and -1 deserve a case each, as does the rejection of -2. The failure dialog probably has to be replaced for such a test to run unattended.

@@ -4,9 +4,10 @@
  * resource bundle and logger, registers for connection status and adds this object as
  * hardware-model listener. hwModelCreated caches the cabinet model and defers handleMasterMode to
  * the Swing event thread. Without radio modules the user is asked to confirm; on cancel, a
- * hardware-change listener retries once modules appear. Scenario results arrive through
- * changeSuccessful or changeFailed, and an interrupted connection closes any open confirmation and
- * drops the retry listener.
+ * hardware-change listener retries once modules appear, until too many changes in a row have
+ * failed. Scenario results arrive through changeSuccessful or changeFailed, which also keep the
+ * count of failures, and an interrupted connection closes any open confirmation and drops the
+ * retry listener.
  */
 package com.nokia.em.bts.common.core;
 
@@ -42,12 +43,28 @@
  * This class listen for the change mode commands.
  */
 public class ChangeModeHandler implements ChangeModeListener, BTSHwModelListener, Service, ConnectionStatusListener {
+	/**
+	 * Limit for setMaxFailedChanges that lets hardware changes start the scenario again after any
+	 * number of failures.
+	 */
+	public static final int NO_FAILURE_LIMIT = -1;
+	private static final int DEFAULT_MAX_FAILED_CHANGES = 3;
+
 	private Scenario myScenario;
 	/**
-	 * Blocks a second scenario start; only setExecuted(false), also called by changeFailed, clears
-	 * it, while changeSuccessful leaves it true.
+	 * Blocks a second scenario start; setExecuted(false) and changeFailed clear it, while
+	 * changeSuccessful leaves it true.
 	 */
 	private boolean isExecuted = false;
+	/**
+	 * Number of scenario runs that failed in a row, whoever started them. A success, a new hardware
+	 * model and setExecuted(false) set it back to zero.
+	 */
+	private int myFailedChanges = 0;
+	/**
+	 * Number of failures in a row after which hardware changes no longer start the scenario.
+	 */
+	private int myMaxFailedChanges = DEFAULT_MAX_FAILED_CHANGES;
 	private ResourceBundle myRB;
 	private BTSHwModelService myHwService;
 	private MasterModeHandler myMasterModeHandler;
@@ -112,19 +129,61 @@
 		this.isExecuted = isExecuted;
 		if (!isExecuted) {
 			myScenario = null;
-		}
+			// Whoever releases the handler wants a fresh start, so earlier failures no longer
+			// count.
+			myFailedChanges = 0;
+		}
+	}
+
+	/**
+	 * Returns the number of failures in a row after which hardware changes no longer start the
+	 * scenario, or NO_FAILURE_LIMIT.
+	 */
+	public int getMaxFailedChanges() {
+		return myMaxFailedChanges;
+	}
+
+	/**
+	 * Sets how many failures in a row are accepted before hardware changes stop starting the
+	 * scenario. The failures counted so far are kept and compared with the new limit.
+	 * 
+	 * @param maxFailedChanges
+	 *            the limit; 0 means that hardware changes never start the scenario, and
+	 *            NO_FAILURE_LIMIT that they always may
+	 */
+	public void setMaxFailedChanges(int maxFailedChanges) {
+		if (maxFailedChanges < NO_FAILURE_LIMIT) {
+			throw new IllegalArgumentException("Invalid limit for failed mode changes: " + maxFailedChanges);
+		}
+		myMaxFailedChanges = maxFailedChanges;
+	}
+
+	/**
+	 * Tells whether hardware changes are currently kept from starting the scenario because of
+	 * earlier failures. Direct calls of execute and handleMasterMode are not affected.
+	 */
+	public boolean isAutomaticChangePaused() {
+		return myMaxFailedChanges != NO_FAILURE_LIMIT && myFailedChanges >= myMaxFailedChanges;
 	}
 
 	public void changeSuccessful() {
+		myFailedChanges = 0;
 		StaticInfo.addEvent(myRB.getString("MasterMode.ChangeSuccesfulEvent_Text"), null, true);
 		myScenario = null;
 	}
 
 	public void changeFailed(int propertyKey) {
 		StaticInfo.addEvent(myRB.getString("MasterMode.ChangeFailedEvent_Text"), null, true);
-		// Clearing the flag lets a later hardware change or handleMasterMode call start the
-		// scenario again.
-		setExecuted(false);
+		// Counted before the flag is cleared, so that a hardware change cannot start the scenario
+		// again without this failure being taken into account.
+		myFailedChanges++;
+		if (isAutomaticChangePaused()) {
+			myLogger.debug("Mode changes failed in a row: " + myFailedChanges + ". Hardware changes do not start a new one.");
+		}
+		// Clearing the flag lets a later execute or handleMasterMode call start the scenario
+		// again, and a later hardware change too unless the limit is reached. setExecuted(false)
+		// is not used here, because it would forget the failures.
+		isExecuted = false;
 		myScenario = null;
 		showMasterModeFailedMessage();
 	}
@@ -188,6 +247,8 @@
 		// The cabinet model must be cached here before handleMasterMode runs, since both checks
 		// read it.
 		myCabinetModel = myHwService.getCabinetModel(CabinetModel.class);
+		// Failures on an earlier model say nothing about the units of this one.
+		myFailedChanges = 0;
 		
 		// Handle master mode in EDT.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -218,11 +279,12 @@
 
 		/**
 		 * Unlike handleMasterMode this never asks the user; it starts the scenario only once radio
-		 * modules exist, and execute's guard stops repeated starts.
+		 * modules exist. Execute's guard stops repeated starts while a scenario runs or after it
+		 * succeeded, and the failure limit stops them after too many failures in a row.
 		 */
 		public void hwStateChanged(ValidationResults result) {
 			if (checkMasterMode() == false) {
-				if (areRadioModulesAvailable() == true) {
+				if (areRadioModulesAvailable() == true && !isAutomaticChangePaused()) {
 					execute();
 				}
 			}
